The investment detail screen's pager adapter is an inline stub: it hard-codes zero pages and returns null for any page, while the activity keeps a `fragments` list that nothing reads. Tab construction from the title array is also written inline in the middle of setup. Anyone adding real pages would have to edit two stub methods and keep them in step with the list by hand. The pager should take its pages from the activity's fragment list, and tab building should read as a single step. What the screen shows today must not change.

Today `initView` does three separate jobs in one run of statements. It creates an empty `fragments` list. It installs an anonymous `FragmentPagerAdapter` whose `getCount` returns 0 and whose `getItem` returns null. It then builds an `ArrayList<CustomTabEntity>` by looping over the `finance_title` string array before handing it to `common_tab.setTabData`. The `fragments` field is assigned and never read. The adapter holds the real page data as two literals that have nothing to do with that list.

That gap is the awkward part. The list already exists, so the natural meaning of the code is "the pager shows these fragments", but the adapter cannot express that. Filling the list would change nothing on screen. Someone would also have to rewrite both adapter methods, and the null return in `getItem` is a trap: it is safe only because the count is 0. It would crash the moment the count became non-zero without `getItem` being fixed too. The inline comment above the adapter exists only to explain why that null is harmless, which shows how fragile the stub is.

I plan to replace the anonymous stub with a small adapter that takes a `FragmentManager` and a `List<Fragment>`. It returns `pages.get(position)` and `pages.size()`. `initView` passes it `getSupportFragmentManager()` and the `fragments` list. I am making it a static nested class rather than a non-static inner class. Then it does not capture the activity, and the fragment manager has to come in through the constructor instead of being reached through the outer instance. That needs an import for `android.support.v4.app.FragmentManager`, which sits in the same support package the file already uses for `Fragment` and `FragmentPagerAdapter`.

I considered keeping the anonymous class and just pointing its two methods at `fragments`. That would fix the duplication, but it keeps a dozen lines of adapter plumbing in the middle of `initView`. A named adapter also reads better at the call site. The tab loop gets the same treatment. A private `buildTabEntities(int)` takes the array resource id, loops over `getResources().getStringArray` in order, wraps each title in a `TabEntity`, and returns the list. `initView` then shrinks to one line per concern: create the list, set the adapter, set the tab data, set the listener.

Behaviour has to stay exactly as it is. The `fragments` list is created empty just before the adapter is built. So with the new lines `getCount` returns `fragments.size()`, which is 0, the same as the old literal, and the pager still never asks for an item. Take a `finance_title` array with two titles as an example. The old code adds two `TabEntity` objects in array order and passes them to `setTabData`. The new helper walks the same array in the same order and returns the same two entries. With an empty array, both versions pass an empty list. I leave the empty `OnTabSelectListener` as it is. Removing it or wiring it to the pager would change how the tab strip is set up, and this is meant to be a pure restructuring.

One edge case matters once someone starts filling the list. The adapter keeps a reference to the same `List` object, not a copy. Fragments added to `fragments` after `setAdapter` will only show up after `notifyDataSetChanged` is called on the adapter. That is the usual `PagerAdapter` contract, so I think sharing the list is the right call. Copying it would quietly break that path. Bounds need no extra guarding, because the pager only asks `getItem` for positions below `getCount`.

Two comments become false and need fixing. The inline comment about `getCount` returning 0 and the null result never being used no longer describes anything. I am replacing it with one that says the pager shows exactly the fragments in the list, in order, and that the list is empty for now. The file's header says "The pager adapter reports zero pages". That is still true in effect, but it should now say the count follows from the empty `fragments` list. The rest of the header, about the empty callbacks and nothing being shown, stays accurate.

Nothing outside the activity should notice. The ButterKnife binding class refers to `f_pager`, `title_bar` and `common_tab` by name, and those fields are untouched. `fragments` keeps its name, type and package visibility. The new adapter class and helper are private, so no other file can come to depend on them. The screen test opens the activity with no extras. It should still get a pager with zero pages and a tab strip with one tab per `finance_title` entry.

For a test, I would pin down that after `onCreate` the pager's adapter reports `getCount()` of 0. I would also check that the tab strip's tab count equals the length of the `finance_title` array, with titles in array order. A further check would add a fragment to `fragments`, call `notifyDataSetChanged`, and confirm the count becomes 1 and `getItem(0)` returns that fragment. That is the behaviour the old stub could not give.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen with a ViewPager and a tab strip, with one TabEntity built from each entry of
- * the finance_title string array. The pager adapter reports zero pages and both tab callbacks are
- * empty. As a result, selecting a tab changes no page and the pager shows nothing.
+ * the finance_title string array. The pager adapter pages over the fragments list, which is left
+ * empty, so the pager reports zero pages; both tab callbacks are empty. As a result, selecting a
+ * tab changes no page and the pager shows nothing.
  */
 package com.belderen.djscg.ui.account;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -44,26 +46,10 @@
 
     private void initView() {
         fragments = new ArrayList<Fragment>();
-        // getCount returns 0, so the pager never asks getItem for a page and its null result is
-        // never used.
-        f_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public int getCount() {
-                return 0;
-            }
-        });
-        ArrayList<CustomTabEntity> tabEntities=new ArrayList<>();
-        String[] tabTitle=getResources().getStringArray(R.array.finance_title);
-        // One tab per title, in the order the titles appear in the resource array.
-        for (String s:tabTitle) {
-            tabEntities.add(new TabEntity(s));
-        }
-        common_tab.setTabData(tabEntities);
+        // The pager shows exactly the fragments in this list, in list order; the list is empty
+        // for now, so the pager has no pages.
+        f_pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+        common_tab.setTabData(buildTabEntities(R.array.finance_title));
         common_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -77,4 +63,34 @@
         });
     }
 
+    // One tab per title, in the order the titles appear in the resource array.
+    private ArrayList<CustomTabEntity> buildTabEntities(int titlesRes) {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String s : getResources().getStringArray(titlesRes)) {
+            tabEntities.add(new TabEntity(s));
+        }
+        return tabEntities;
+    }
+
+    // Pages over the given list, one page per fragment in list order. The list is shared, not
+    // copied, so later changes show up after notifyDataSetChanged.
+    private static class FragmentListAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> pages;
+
+        FragmentListAdapter(FragmentManager fm, List<Fragment> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
+
 }
